The order-success screen shows the new order id, but nothing can be done with it. People often need that id elsewhere, for example to quote it to customer service or paste it into a chat, and today they have to copy it down by hand. Long-pressing the order id should copy it to the clipboard and confirm this with a short message. If the order has no id, the screen should say so instead of copying an empty value. The two buttons and the back behaviour must stay as they are.

Right now `initView` parses the "orderBaseInfo" JSON extra, fills `tv_orderid` with `orderBaseInfo.getOrderid()`, and registers the activity as click listener on the two buttons only. The order id text view gets no listener at all. Unless the layout makes it selectable, which is probably not the case, a long press on the id does nothing. The order id is the one piece of information on this screen a user would want to carry somewhere else, and there is no way to take it along.

The activity already implements `View.OnClickListener` and handles its buttons in one `onClick` that switches on `v.getId()`. The natural fit is for the activity to also implement `View.OnLongClickListener`, register itself on `tv_orderid` right after the button listeners, and handle the press in an `onLongClick` that checks `R.id.tv_orderid` the same way. An anonymous listener inside `initView` would also work. Keeping the listener methods side by side on the class matches how this screen is written, though, and leaves `initView` as plain wiring.

I copy what the text view currently shows, `tv_orderid.getText()`, rather than calling the getter on `orderBaseInfo` again. The two are the same value, because the view was filled from that getter. Reading the view means I depend only on `CharSequence`, which `TextUtils.isEmpty` and `ClipData.newPlainText` both take. I don't need to assume what type `getOrderid()` returns, though it is probably a String. It also guarantees that the user gets exactly what they see.

The clipboard work goes into a small private helper, `copyToClipboard(label, text)`. It looks up `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text primary clip, and returns whether it succeeded. The service lookup can return null on some unusual devices. In that case the helper returns false and the screen shows a failure toast ("复制失败，请稍后重试") instead of crashing. I use `android.content.ClipboardManager`, not the deprecated `android.text` one, so the imports become `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `TextUtils` and `Toast`. All of these are platform classes.

There are two edge cases. The first is an order whose id is null or empty. `setText(null)` just shows nothing, so `getText()` yields an empty sequence. In that case I show "订单号为空，无法复制" and leave the clipboard untouched, so whatever the user copied earlier is not overwritten with nothing. The second is the return value. `onLongClick` returns true whenever it handled the order id view, including the empty case, so the press is consumed and no click follows it. For any other view it returns false, just as `onClick` opens nothing for unknown ids.

Take an order whose id is "20170512001". Today the screen shows "20170512001" and a long press on it has no effect. With the new lines, the same long press puts a plain-text clip labelled "orderid" with text "20170512001" on the clipboard and shows "订单号已复制". For an order whose id comes back empty, today nothing happens either. Afterwards the user sees "订单号为空，无法复制" and the clipboard keeps its previous content.

Nothing else on the screen changes. `onClick` still builds its bundle and opens `OrderDetailActivity` or `WVPromDetailActivity` exactly as before. `onBackPressed` still opens `MainActivity` and then defers to the default handling. The intent contract is untouched, so `OrderSubmitActivity` keeps opening this screen with the same bundle. The file header describes the screen's behaviour, so I add a sentence there saying that long-pressing the id copies it. I also give the new listener registration a one-line comment like the ones already in `initView`.

I considered making the text view selectable instead. That depends on the layout and on the system text-selection UI, which is clumsy for a short id and gives no confirmation. A dedicated copy button would need a layout change outside this class. A long press with a toast needs neither, and it keeps the whole feature inside this activity.

A test, probably with Robolectric, should start the activity with a JSON extra carrying a known order id. It should perform a long click on `tv_orderid` and assert three things: the primary clip's text equals that id, the label is "orderid", and the latest toast reads "订单号已复制". A second case should use an empty id. It should assert the empty-id toast and that a clip set beforehand is still present. A third check should confirm that a long click reports as consumed, and that both buttons and back still navigate as before.

@@ -1,14 +1,19 @@
 /*
  * Shows the order-success screen with the new order id, taken from the JSON extra "orderBaseInfo".
  * One button opens OrderDetailActivity with the order. The other opens the promotion's web detail
- * page. Back goes to MainActivity.
+ * page. Back goes to MainActivity. Long-pressing the order id copies it to the clipboard.
  */
 package com.bratabex.jihe.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app_sdk.ioc.ContentView;
 import com.app_sdk.ioc.BrataBexView;
@@ -24,7 +29,7 @@
  *下单成功页面
  */
 @ContentView(R.layout.activity_order_submit_ok)
-public class OrderSubmitOkActivity extends BaseActivity implements View.OnClickListener {
+public class OrderSubmitOkActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @BrataBexView(R.id.tv_orderid)
     TextView tv_orderid;
@@ -54,6 +59,8 @@
 
         btn_showdetail.setOnClickListener(this);
         btn_returnprom.setOnClickListener(this);
+        // Long-press copies the displayed order id so it can be pasted elsewhere.
+        tv_orderid.setOnLongClickListener(this);
     }
 
     @Override
@@ -78,6 +85,37 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if(v.getId() != R.id.tv_orderid){
+            return false;
+        }
+        // Copy exactly what the screen shows; an empty id leaves the clipboard untouched.
+        CharSequence orderId = tv_orderid.getText();
+        if(TextUtils.isEmpty(orderId)){
+            Toast.makeText(this,"订单号为空，无法复制",Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if(copyToClipboard("orderid",orderId)){
+            Toast.makeText(this,"订单号已复制",Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(this,"复制失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * 复制文本到剪贴板，成功返回true
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         // Back opens MainActivity first, then lets the default handling close this screen.
         openActivity(MainActivity.class);
